A section list that comes back short or empty doesn't say why. A failed query, a null query result and a query that matched nothing all give the same empty list, and ids with no stored section just drop out with a warning in the log. Callers can't tell "there are no sections" from "we could not load them".

Let a caller ask a section list whether it is complete, whether its query failed, and which requested ids were not found. An incomplete list should also say so when printed. Nothing should start throwing, and the sections returned must stay the same.

The factories here are deliberately quiet. With a null query result, `fromQuery` reports an `IllegalArgumentException` through `ExceptionHandler` and gives back an empty list. `fromException` ignores its argument and also gives back an empty list. `from(SectionIdList)` logs a warning for an id whose section is null and moves on. That keeps callers simple, since they can always iterate, but the knowledge that something went wrong ends up in a log or a report and never reaches the code holding the list.

The cause is that the list has nowhere to put that knowledge. At the moment a factory hits a problem it knows exactly what happened, and then it returns a plain `SectionList` that looks like any other. `SectionDao` assigns the result of `fromException(e)` to the same variable type it would use for a good result, so past that point a database failure and a user with no active sections are the same value.

Throwing would be the obvious alternative, but it goes against the stated contract that problems do not surface as exceptions, and it would break callers that iterate without a try block. Returning null for a failure is no better, because it trades a silent gap for a crash somewhere else. A separate result type wrapping the list would force the signatures of all the factories to change. Keeping the outcome on the list itself is purely additive, so I go that way.

Two facts are enough: a boolean `queryFailed`, and the ids that were not found. I considered keeping the exception passed to `fromException` instead of a boolean, but the comment there says it has already been reported by `queryForActiveSections`, and holding it would keep a stack trace alive as long as the list. A boolean also behaves well if someone passes a null exception: the call itself means failure, so the list is still marked, whereas a stored null would read as success.

On top of those facts I want three questions a caller can ask. `isComplete()` is the general one, true when the query did not fail and no id is missing. `isQueryFailed()` separates a failure from missing ids, which matters because a screen would probably offer a retry for the first and not for the second. `getMissingSectionIds()` says which ids were lost, and returns a `SectionIdList` because that is the type the ids came in as.

Take the ids 3, 99 and 7, where only 99 has no stored section. Today the result holds sections 3 and 7 and the only trace of 99 is the log warning. Afterwards the result still holds 3 and 7 in that order and the warning is still written, but `isComplete()` is false and `getMissingSectionIds()` holds 99. If 99 is asked for twice it is recorded twice, which mirrors the request and needs no extra rule.

Now take `fromQuery(null)` against `fromQuery` with an empty list. Today both give a list of size zero and the caller can't tell them apart. Afterwards both still have size zero, but the first answers true to `isQueryFailed()` and false to `isComplete()`, while the second answers false and true. An empty list being complete is the point of the whole thing, so I spell it out in the comment on `isComplete()`.

The recorded facts describe how the list was built, not what it holds now. `SectionList` is a mutable `ArrayList`, and somebody can add or remove sections afterwards; trying to keep the status in step with that would mean guessing what the caller meant. So the fields stay as the factory left them, and the comment beside them says so. For the same reason `getMissingSectionIds()` builds a fresh list on each call, so a caller can modify what it gets without altering the record.

Printing is the one existing behaviour that moves. For an incomplete list `toString` appends " incomplete" followed by the reason, so the example above ends in " incomplete (missing ids [99])" and a failed query ends in " incomplete (query failed)". A complete list prints exactly what it prints now. I would not expect anything to parse this text, though a quick search for such a use is still worthwhile.

Existing callers are unaffected otherwise. The defaults are false and an empty id list, so a list made any other way, such as the one `ShowCramModeIntent` builds from a single section, counts as complete. Equality inherited from `ArrayList` compares elements only, so a failed list still equals any other empty list. One thing to check is `SectionDao` calling `fromQuery(vocabOnly)`: if that value is filtered from a list that had itself failed, the failure is not carried over, because `fromQuery` only looks at whether its argument is null.

Tests should pin the distinction rather than the plumbing: null versus empty input to `fromQuery`, `fromException` with a real exception and with null, and an id list with one unknown id in the middle, checking both the surviving order and the missing ids. I would also check that changing the returned missing ids leaves a second call unaffected, and that a complete list's printed text has no suffix. The comments at the top and in `fromException` have to be brought in line as well, since the list now remembers what it used to forget.

@@ -1,7 +1,9 @@
 /*
  * A list of sections built from query results, from section ids looked up through SectionDao, or
  * from a single section, and convertible to packs or ids. Problems do not surface as exceptions
- * here: a null query result becomes an empty list and unknown ids are skipped.
+ * here: a null query result becomes an empty list and unknown ids are skipped. The list remembers
+ * such problems, so a caller can ask isComplete() before taking a short or empty list at face
+ * value.
  */
 package co.syvizo.alg;
 
@@ -17,12 +19,19 @@
 
     private static final LLog LOG = LLogImpl.getLogger(SectionList.class);
 
+    // These describe how the list was built, not what it holds now: adding or removing sections
+    // later changes neither of them.
+    private boolean queryFailed = false;
+    private final List<Integer> missingSectionIds = new ArrayList<Integer>();
+
     public static SectionList fromQuery(List<Section> queryResult) {
         SectionList listToReturn = new SectionList();
 
-        // A null result is reported and gives an empty list, so callers can always iterate.
+        // A null result is reported and gives an empty list, so callers can always iterate. The
+        // list is marked as failed, which sets it apart from a query that matched no sections.
         if (queryResult == null) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("queryResult can not be NULL"));
+            listToReturn.queryFailed = true;
         } else {
             listToReturn.addAll(queryResult);
         }
@@ -42,6 +51,7 @@
                 sectionList.add(s);
             } else {
                 LOG.w("SectionList from(SectionIdList sectionIdList) - cant find section in DB " + sectionId);
+                sectionList.missingSectionIds.add(sectionId);
             }
         }
 
@@ -49,8 +59,33 @@
     }
 
     public static SectionList fromException(Exception e) {
-        // The exception is not used; queryForActiveSections reports it before calling this.
-        return new SectionList();
+        // The exception itself is not kept; queryForActiveSections reports it before calling this.
+        // The list only remembers that the query failed.
+        SectionList failedList = new SectionList();
+        failedList.queryFailed = true;
+        return failedList;
+    }
+
+    // True when nothing that was asked for is known to be lost. An empty list can be complete: the
+    // query ran and matched no sections.
+    public boolean isComplete() {
+        return !queryFailed && missingSectionIds.isEmpty();
+    }
+
+    // True when the list was built from a query that gave no usable result, as opposed to one that
+    // matched nothing.
+    public boolean isQueryFailed() {
+        return queryFailed;
+    }
+
+    // The ids that from(SectionIdList) could not find, in the order they were asked for; an id
+    // asked for twice is here twice. Each call gives a new list, so the caller may change it.
+    public SectionIdList getMissingSectionIds() {
+        SectionIdList missing = new SectionIdList();
+        for (Integer sectionId : missingSectionIds) {
+            missing.add(sectionId);
+        }
+        return missing;
     }
 
     public PackList toPackList() {
@@ -79,6 +114,17 @@
             b.append("]");
         }
 
+        // Only an incomplete list says more than its sections.
+        if (!isComplete()) {
+            b.append(" incomplete");
+            if (queryFailed) {
+                b.append(" (query failed)");
+            }
+            if (!missingSectionIds.isEmpty()) {
+                b.append(" (missing ids ").append(missingSectionIds).append(")");
+            }
+        }
+
         return b.toString();
     }
 
